When several interactive cards are stacked in the floating container, the close button only steps forward. A viewer who presses it once too often has to cycle through every other card to get back to the one they wanted.

Holding the close button should go back to the previous card, wrapping from the first card to the last, with the flip turning the opposite way so the direction is clear. A normal press must behave as it does today. If no card happens to be visible, either gesture should bring up the first card instead of throwing.

The close button has one action today. `onCloseClicked` calls `showNext`, which looks for the visible card in `cardOrder` and picks the one after it, wrapping from the end to the start. Nothing picks the card before it, so stepping only works in one direction.

The cost of this grows with the number of cards. With two cards, the other card is always one press away. With five cards, a viewer who overshoots by one needs four more presses, each with its own flip, to return. These are interactive cards such as a quiz or a vote, and some are probably time-limited, so a long detour is a real nuisance.

The close button is the natural place for the gesture because it already owns the stepping. In the init block only a click listener is set on `closeButton`, so holding the button probably ends as an ordinary click on release and moves forward. Giving the hold its own meaning therefore takes away nothing useful. A second button would need a change to the layout resource. A swipe on the container would have to compete for touches with the cards themselves, which are interactive. A long-click listener avoids both problems.

That listener has to return true. On Android, a long click that is not consumed is followed by the normal click when the finger lifts. The container would then step back and immediately forward again, and the viewer would appear to go nowhere. I want that reason written next to the handler, because the bare return value does not explain itself.

For the lookup I prefer one function with a direction over a separate backward copy of `showNext`. Finding the visible card is the same work in both directions, and so is everything that follows the lookup. Only the choice of neighbour differs. With a step of 1 or -1, the index becomes `(shownIndex + step + count) % count`. Adding `count` before the remainder matters because Kotlin's `%` keeps the sign of the left operand, so -1 % 3 would be -1 and not a valid index. `showNext` is private, so I can replace it without affecting other files.

Take three cards with index 0 visible. Today a press selects index 1, and no input selects index 2 directly. Under the new lookup a press gives (0 + 1 + 3) % 3 = 1, the same result, and a hold gives (0 - 1 + 3) % 3 = 2. With index 2 visible, the present code computes 2 + 1 - 3 = 0 for the next card, and the new expression gives (2 + 1 + 3) % 3 = 0. Forward stepping is therefore unchanged at the wrap as well as in the middle.

The present loop also has a flaw that I should not carry into a version serving two gestures. It runs over `0..cardOrder.size`, and that range includes the size itself. While some card is visible, the `break` is reached before the last index. If none is visible, the loop reads `cardOrder[cardOrder.size]` and throws an `IndexOutOfBoundsException`. The container tries to keep one card visible, but a card is an ordinary view whose visibility other code could probably change, so I do not want a button press to depend on that.

In that case there is no position to step from, so I take the first card in the order for both directions and set `currentShowing` to null. The comment just after the lookup already describes this situation: with no current card there is nothing to flip away, and the next card is simply made visible. Clearing `currentShowing` is necessary, because it might otherwise still hold a card from an earlier step and start a flip from a card that is not on screen. Since `nextToShow` is now assigned on every path past the size check, the early return for a null `nextToShow` has no purpose and can go.

The flip needs a direction too. With two cards, the next and the previous card are the same one, so an unchanged animation would make a press and a hold look identical. In longer stacks, a forward-looking flip that lands on an earlier card would be misleading. I keep a float that is 1 for forward and -1 for backward, and `onFlipUpdate` multiplies both rotations by it. A boolean would need a branch in each half of the animation, whereas a sign fits straight into the existing arithmetic.

At animated value 0.25, the outgoing card has a `rotationY` of 45 today, and at 0.75 the incoming card has -45. Going forward, multiplying by 1 leaves both values as they are. Going backward, they become -45 and 45. The change of card still happens at 0.5, where the card is edge-on in either direction, so the visibility switching needs no adjustment. The direction is set in the lookup itself, before the shared code after it runs, so the flip that follows uses the sign of the gesture that caused it.

The add and remove helpers elsewhere only hand cards to the container or take them away, so none of them needs to know about the new gesture. A single card also stays as it is, because the function still returns when there are fewer than two cards. The comments do need care: the file header describes the close button as forward-only, and the comment on `onFlipUpdate` quotes angles that will hold only for the forward direction. Both should describe the two directions.

A test should pin the index choice first: with three cards, a press from index 2 selects index 0, and a hold from index 0 selects index 2. It should check that a hold moves exactly one step back, which guards the consumed long click. It should also hide every card and confirm that either gesture shows the first one without an exception. For the animation, checking the sign of `rotationY` at 0.25 and 0.75 in each direction is enough.

@@ -3,7 +3,8 @@
  * Each add call inserts the card into the inner container, gives it a priority and re-sorts the
  * display order. Cards added from the down-pack path get a timestamp priority, and other cards get
  * fixed non-positive values by type. The close button steps to the next card in that order with a
- * Y-axis flip animation. Event-bus events fire when the container goes from empty to one card,
+ * Y-axis flip animation, and a long press on it steps back to the previous card with the flip
+ * mirrored. Event-bus events fire when the container goes from empty to one card,
  * when it becomes empty, and when its own visibility switches.
  */
 package com.dallevex.nimo.living_room.ui.widget.floating.layout
@@ -76,6 +77,12 @@
      * half to the incoming card.
      */
     private val flipAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
+
+    /**
+     * Sign of the flip rotation: 1 when stepping to the next card, -1 when stepping back to the
+     * previous one. It is set before each flip starts.
+     */
+    private var flipDirection = 1.0f
     private var flipUpdateListener = ValueAnimator.AnimatorUpdateListener {
         onFlipUpdate(it)
     }
@@ -97,6 +104,7 @@
         cardContainer = findViewById(R.id.container)
         closeButton = findViewById(R.id.btn_close)
         closeButton.setOnClickListener(this::onCloseClicked)
+        closeButton.setOnLongClickListener(this::onCloseLongClicked)
 
         if (scaleDown) {
             applyScaleDown()
@@ -316,29 +324,39 @@
     }
 
     private fun onCloseClicked(view: View) {
-        showNext()
-    }
-
-    /**
-     * Finds the visible card and takes the following one in cardOrder, wrapping at the end. For
-     * example, with three cards and index 2 visible, the next index is 2+1-3 = 0.
-     */
-    private fun showNext() {
-        if (cardOrder.size <= 1) return
-
-        for (i in 0..cardOrder.size) {
-            if (cardOrder[i].visibility == View.VISIBLE) {
-                currentShowing = cardOrder[i]
-                nextToShow = if (i < cardOrder.size - 1) {
-                    cardOrder[i + 1]
-                } else {
-                    cardOrder[i + 1 - cardOrder.size]
-                }
-                break
-            }
-        }
-
-        nextToShow ?: return
+        showAdjacent(backward = false)
+    }
+
+    /**
+     * Returning true consumes the long press, so the click that would otherwise follow on release
+     * does not step forward again.
+     */
+    private fun onCloseLongClicked(view: View): Boolean {
+        showAdjacent(backward = true)
+        return true
+    }
+
+    /**
+     * Finds the visible card and takes its neighbour in cardOrder, wrapping at both ends. For
+     * example, with three cards and index 2 visible, the next index is (2+1+3)%3 = 0. With index 0
+     * visible, the previous index is (0-1+3)%3 = 2.
+     */
+    private fun showAdjacent(backward: Boolean) {
+        val count = cardOrder.size
+        if (count <= 1) return
+
+        val shownIndex = cardOrder.indexOfFirst { it.visibility == View.VISIBLE }
+        if (shownIndex < 0) {
+            // No card is visible, so there is no position to step from. The first card in the
+            // order is taken in either direction.
+            currentShowing = null
+            nextToShow = cardOrder[0]
+        } else {
+            val step = if (backward) -1 else 1
+            currentShowing = cardOrder[shownIndex]
+            nextToShow = cardOrder[(shownIndex + step + count) % count]
+        }
+        flipDirection = if (backward) -1.0f else 1.0f
 
         // With no current card there is nothing to flip away, so the next card is just made
         // visible.
@@ -356,9 +374,10 @@
     }
 
     /**
-     * Before 0.5 the current card turns from 0 toward 90 degrees, so at value 0.25 its rotationY
-     * is 45. From 0.5 on, the next card turns from -90 back to 0, so at value 0.75 its rotationY
-     * is -45.
+     * Stepping forward, the current card turns from 0 toward 90 degrees before 0.5, so at value
+     * 0.25 its rotationY is 45. From 0.5 on, the next card turns from -90 back to 0, so at value
+     * 0.75 its rotationY is -45. Stepping back, flipDirection negates these angles, so the same
+     * values give -45 and 45.
      */
     private fun onFlipUpdate(animation: ValueAnimator) {
         val value = animation.animatedValue as Float
@@ -369,12 +388,12 @@
 
             currentShowing?.apply {
                 visibility = View.VISIBLE
-                rotationY = 180 * value
+                rotationY = flipDirection * 180 * value
             }
         } else {
             nextToShow?.apply {
                 visibility = View.VISIBLE
-                rotationY = -(1 - value) * 180
+                rotationY = -flipDirection * (1 - value) * 180
             }
 
             currentShowing?.apply {
